The duplicate check for automated handlers always compares every key property of the handler. Sometimes a caller needs a looser question: would this handler clash with another one if certain key properties were disregarded? A typical case is validating a bulk change to one key property, or spotting handlers that differ only in a detail the caller treats as cosmetic. Today that means copying the query and the bundle scan. The check should accept an optional set of handler key properties to leave out. Stored and pending handlers must be treated alike, and existing callers must behave exactly as now.

The duplicate check has two halves, and both are driven by the handler's key property list. getMatchingHandlerQuery adds one Equals condition per entry of getKeyProperties. It also adds an ID NotEquals condition and a join to the trigger's entity type, which carries the trigger's key properties. When the query comes back empty, isDuplicateOfExistingHandler falls back to findMatchesInBundle. That method filters the pending beans with SameHandlerFilter, which calls hasSameProperties and then hasSameTrigger. Each property comparison goes through arePropertiesEqual, one name at a time.

Because both halves walk the full key property list, there is no way to ask whether two handlers match apart from some of those properties. A caller who wants that today has to rebuild the query and the bundle filter by hand. Keeping two copies of this logic in step is exactly what the current structure tries to avoid. The loops are already keyed by property name, so skipping a named property is a small, local decision at each point where a key property gets compared.

I want an optional list of handler key property names to leave out. The natural shape is an overload at each public entry point: isDuplicateOfExistingHandler, getMatchingHandlerQuery, findMatchesInBundle and hasSameProperties each gain a version that takes a List of ignored names. SameHandlerFilter gains a second constructor and a field to hold the list. Each existing signature becomes a one-line delegation that passes null, so current callers keep their exact behaviour and nothing that calls these methods by name has to change.

I considered a different shape: a filtered key property list computed once and handed around in place of calling getKeyProperties. That would mean changing how every loop gets its input, and it would still need the same overloads to carry the list from isDuplicateOfExistingHandler down to the filter. A membership test inside the existing loops is smaller and leaves the loops recognisably the same. So I add a package-level helper, isIgnoredProperty, that returns true only when the list is non-null and contains the name. A null list therefore ignores nothing. That is what lets the old signatures pass null safely and lets an empty list behave like null.

The ignored names apply only to the handler's own key properties, never to the trigger's. hasSameTrigger and the trigger join in getMatchingHandlerQuery stay untouched. The trigger defines when a handler fires, and a handler with a different trigger is not a clash under any reading of this check. Trigger property names could also overlap with handler property names, so one list applied to both would be ambiguous. I document that trigger key properties are always compared.

In getMatchingHandlerQuery the change sits right after keyProperty is read from the iterator. If the name is ignored, the loop continues before the compare call, so no Equals condition is added for it. The ID NotEquals condition and the join are added after the loop as before, so a stored handler still never matches itself. The trigger conditions still go onto the joined table.

In the bundle path, findMatchesInBundle passes the list into the new SameHandlerFilter constructor. invoke passes its stored list to the three-argument hasSameProperties. That overload skips ignored names in the same spot, right after handlerKeyProperty is read, and otherwise stops at the first mismatch as before. The self-exclusion and runtime-type checks in invoke are untouched. So are the order of checks, with key properties first and the trigger second, and the rule that the candidate's trigger is compared against the key properties of outerHandler's trigger.

The existing one-argument SameHandlerFilter constructor stays and delegates to the new one with null, so the filter can still be built the old way. The line comment above the class says it matches handlers with the same key properties and trigger. I amend it to mention that ignored key properties are left out, and the header comment at the top of the file gets a sentence saying the same.

Here is an example. Take key properties A and B, a handler X with A = 1 and B = 2, and a stored handler Y of the same type with A = 1 and B = 3 on an equal trigger. Today the query asks for A = 1, B = 2, ID != X.ID and the trigger conditions. Y fails B, the query is empty, and if the bundle holds nothing matching, noDuplicates is true and the result is false. With B ignored, the query asks only for A = 1, ID != X.ID and the trigger conditions. Y matches, the result is not empty, the bundle scan is skipped, and the result is true.

The same happens in the bundle. Suppose Y is pending in X's bundle rather than stored. hasSameProperties(X, Y) today returns false at B, because arePropertiesEqual sees 2 against 3. With B ignored it compares only A, returns true, and the filter moves on to hasSameTrigger. X is then reported as a duplicate only if the triggers agree too.

There are some edge cases. If every key property is ignored, the query reduces to the runtime type, the ID condition and the trigger join, so any other handler of that type with an equal trigger counts as a duplicate. The bundle check agrees, because hasSameProperties returns true when nothing is left to compare, just as it already does for an empty key property list. Names in the list that are not key properties simply never meet the contains test, so they have no effect. The list is stored by reference in the filter rather than copied. That is harmless because the filter lives only for the duration of the where call inside findMatchesInBundle.

Null handling stays as it was. The one-argument isDuplicateOfExistingHandler with a null handler now delegates first, and the two-argument version throws the same NullPointerException at its first line. A handler with no bundle still raises NullPointerException in findMatchesInBundle. The existing javadoc on each old signature still describes the delegated behaviour correctly, so I leave it alone and give each new overload its own comment.

A test should pin down several points. Passing null or an empty list gives exactly today's results for the stored and pending cases, including a non-empty query result skipping the bundle scan. Ignoring a differing key property turns a non-duplicate into a duplicate in both the query path and the bundle path. Ignoring properties never makes a handler match itself, either through the ID condition or through the self-exclusion in invoke. A differing trigger still prevents a match even when all handler key properties are ignored.

No other code needs adjusting. Callers of the existing methods are probably unaffected, since every old signature keeps its name, parameters and result. The only new public surface is the set of overloads taking the ignored list.

@@ -5,7 +5,9 @@
  * different ID and, through a join, the trigger's key properties. Only when that query finds
  * nothing does it scan the bundle through findMatchesInBundle. The bundle scan filters with
  * SameHandlerFilter, which chains hasSameProperties and hasSameTrigger, and both compare one named
- * property at a time with arePropertiesEqual.
+ * property at a time with arePropertiesEqual. Each step also accepts an optional list of handler key
+ * properties to leave out, so a caller can ask whether two handlers would clash apart from those
+ * properties; the trigger's key properties are always compared.
  */
 package gw.entity;
 
@@ -95,11 +97,21 @@
    * returns true. A null result or a null match list also counts as a duplicate.
    */
   public static boolean isDuplicateOfExistingHandler(AutomatedHandler that) {
+    return isDuplicateOfExistingHandler(that, null);
+  }
+
+  /**
+   * Same check as isDuplicateOfExistingHandler(AutomatedHandler), except that the handler key
+   * properties named in ignoredProperties are compared neither in the query nor in the bundle scan.
+   * A null or empty list ignores nothing. Names that are not key properties of the handler have no
+   * effect, and the trigger's key properties are always compared.
+   */
+  public static boolean isDuplicateOfExistingHandler(AutomatedHandler that, List ignoredProperties) {
     if (that == null) throw new NullPointerException();
-    IQueryBeanResult result = getMatchingHandlerQuery(that).select();
+    IQueryBeanResult result = getMatchingHandlerQuery(that, ignoredProperties).select();
     boolean noDuplicates;
     if (result != null ? result.isEmpty() : false) {
-      List matches = findMatchesInBundle(that);
+      List matches = findMatchesInBundle(that, ignoredProperties);
       noDuplicates = matches != null ? matches.isEmpty() : false;
     } else {
       noDuplicates = false;
@@ -140,6 +152,16 @@
    * that.Trigger.T.
    */
   public static Query getMatchingHandlerQuery(AutomatedHandler that) {
+    return getMatchingHandlerQuery(that, null);
+  }
+
+  /**
+   * Builds the same query as getMatchingHandlerQuery(AutomatedHandler) but adds no Equals condition
+   * for a handler key property named in ignoredProperties. Example: key properties A and B with B
+   * ignored yield A = that.A, ID != that.ID and the trigger conditions, so a stored handler that
+   * differs only in B still matches.
+   */
+  public static Query getMatchingHandlerQuery(AutomatedHandler that, List ignoredProperties) {
     Query q = GWQueryCoreEnhancement.make(new LazyTypeResolver(GWAutomatedHandlerEnhancement::queryBeanType),
                                           that != null ? GosuRuntimeMethods.typeof(that)
                                             : TypeSystem.get(void.class));
@@ -148,6 +170,9 @@
       if (iterator != null) {
         while(iterator.hasNext()) {
           String keyProperty = (String)iterator.next();
+          if (isIgnoredProperty(ignoredProperties, keyProperty)) {
+            continue;
+          }
           GWISimpleQueryBuilderCoreEnhancement.compare(q, new LazyTypeResolver(GWAutomatedHandlerEnhancement::keyPropertyBeanType), keyProperty, Relop.Equals, that != null ? ReflectUtil.getProperty(that, keyProperty) : (Object)null);
         }
       }
@@ -185,13 +210,21 @@
    * raises NullPointerException.
    */
   public static List findMatchesInBundle(AutomatedHandler that) {
+    return findMatchesInBundle(that, null);
+  }
+
+  /**
+   * Like findMatchesInBundle(AutomatedHandler), but the filter leaves the handler key properties
+   * named in ignoredProperties out of its comparison. A null list ignores nothing.
+   */
+  public static List findMatchesInBundle(AutomatedHandler that, List ignoredProperties) {
     Bundle bundle = that != null ? that.getBundle() : (Bundle)null;
     if (bundle == null) throw new NullPointerException();
     List items = GWBaseBundleEnhancement.getInsertedAndUpdatedBeansOfType(bundle, new LazyTypeResolver(GWAutomatedHandlerEnhancement::handlerType), TypeSystem.getByFullName("entity.AutomatedHandler",
                                                                                                                                                                             "_default_"));
     if (items == null) throw new NullPointerException();
     return CoreIterableEnhancement.where(items, new LazyTypeResolver(GWAutomatedHandlerEnhancement::handlerTypeForFilter),
-                                         new SameHandlerFilter(that));
+                                         new SameHandlerFilter(that, ignoredProperties));
   }
   
   /**
@@ -199,11 +232,29 @@
    * arePropertiesEqual. It stops at the first mismatch, and an empty key property list gives true.
    */
   public static boolean hasSameProperties(AutomatedHandler that, AutomatedHandler handlerToCompare) {
+    return hasSameProperties(that, handlerToCompare, null);
+  }
+
+  /**
+   * True when propertyName appears in ignoredProperties. A null list ignores nothing.
+   */
+  static boolean isIgnoredProperty(List ignoredProperties, String propertyName) {
+    return ignoredProperties != null && ignoredProperties.contains(propertyName);
+  }
+
+  /**
+   * Like hasSameProperties(AutomatedHandler, AutomatedHandler), but skips the key properties named
+   * in ignoredProperties. When every key property is ignored the result is true.
+   */
+  public static boolean hasSameProperties(AutomatedHandler that, AutomatedHandler handlerToCompare, List ignoredProperties) {
     {
       Iterator iterator = ForEachStatementTransformer.makeIterator(that != null ? that.getKeyProperties() : (List)null, true);
       if (iterator != null) {
         while(iterator.hasNext()) {
           String handlerKeyProperty = (String)iterator.next();
+          if (isIgnoredProperty(ignoredProperties, handlerKeyProperty)) {
+            continue;
+          }
           if (!arePropertiesEqual(that, handlerToCompare, handlerKeyProperty)) {
             return false;
           }
@@ -233,17 +284,28 @@
     return true;
   }
   
-  // Matches other handlers of the same type with the same key properties and trigger
+  // Matches other handlers of the same type with the same key properties (less any ignored ones)
+  // and trigger
   public static class SameHandlerFilter extends Function1 {
     /**
      * The handler whose duplicates are sought; it is fixed at construction and compared against
      * each bundle bean passed to invoke.
      */
     private final AutomatedHandler outerHandler;
+
+    /**
+     * Handler key properties left out of the property comparison; null ignores nothing.
+     */
+    private final List ignoredProperties;
     
     SameHandlerFilter(AutomatedHandler outerHandler) {
+      this(outerHandler, null);
+    }
+
+    SameHandlerFilter(AutomatedHandler outerHandler, List ignoredProperties) {
       super();
       this.outerHandler = outerHandler;
+      this.ignoredProperties = ignoredProperties;
     }
     
     static {
@@ -266,7 +328,7 @@
       // already agree on them.
       if (isOtherHandlerOfSameType) {
         if (outerHandler == null) throw new NullPointerException();
-        sameProperties = GWAutomatedHandlerEnhancement.hasSameProperties(outerHandler, h);
+        sameProperties = GWAutomatedHandlerEnhancement.hasSameProperties(outerHandler, h, ignoredProperties);
       }
       if (sameProperties) {
         // The candidate's trigger is checked against the key properties of outerHandler's trigger.
